The system messages screen asks the server for its list only once, when it is created, and gives up if that request goes wrong. On an error, or an answer whose code is not 200, the user sees neither messages nor an explanation, and has to leave and reopen the screen to try again. Coming back from another screen also leaves old rows in place. A failed first load should say so and let the user retry with a tap. Returning to the screen should quietly refresh the list, and a failed refresh must not disturb content already shown.

The screen has exactly one moment at which it can obtain its content. initData calls getSystemMsgInfo(true), and the comment there says plainly that the class has no refresh or paging call. Whatever that single request yields is what the user lives with until the activity is destroyed and created again.

The response handler makes this worse by being silent about failure. _onNext acts only when the response is non-null and its code is 200, and _onError has an empty body. For every other result neither systemMsgRv nor systemMsgNoLayout is touched, so the screen stays however the layout declares it. The user cannot tell a failed load from an empty mailbox or from one still in progress.

Take an answer with code 500. Under the present lines the inner condition is false, the method returns, and nothing on screen moves. Under the new lines the same answer goes to showLoadFailed, which finds shownRequestId at 0, gives the adapter a text reading 加载失败，点击重试, makes the RecyclerView visible and hides the empty layout. A tap on that text calls getSystemMsgInfo(true) again, with the dialog flag on because the user is now actively waiting.

The first design question is where the failure message lives. I could reuse systemMsgNoLayout, but that layout already means that the server answered and there is nothing to read, and showing it after an error would be a false statement. Adding a new element to the layout resource would reach beyond this class. The adapter comes from a library that already supports a view shown in place of rows while its data is empty, so setEmptyView with a small TextView built in code fits, and the whole feature stays in the activity.

That choice has a pleasant consequence. The library shows the empty view only while the adapter holds no rows, so once setRvData delivers messages the failure text should disappear without separate cleanup. If a retry succeeds with zero rows, the RecyclerView is hidden in favour of systemMsgNoLayout, and the failure text goes with it. I therefore build the view once, on the first failure, and keep it for later failures.

For the refresh I want a hook that fires when the user comes back, but not on first creation. onResume would fire right after initData and duplicate the first request, so I would need a flag to skip it, and it would also fire when something merely pauses the activity. onRestart runs only after the activity has been stopped, which covers both returning from another screen and returning from the background. That is when the rows are most likely to be stale, for instance after a visit to ContificationActivity opened from a row.

The method already takes isHaveDialog, and today the only value passed is true. Passing false from onRestart gives that parameter its natural purpose: the old content is still up, so a blocking dialog would only get in the way. What MyRxSubscriber does with the flag beyond that is still to be checked, in particular whether it shows its own short message on errors regardless. If it does, a failed silent refresh will still announce itself there, which is acceptable.

Once there can be more than one request, their answers can overlap. A user may leave while the first request is pending and come back, which sends a second. I considered a loading flag that blocks the second call, but it has to be cleared on every possible ending, and the stream is composed with bindToLife, which probably cuts it off at a lifecycle event without calling either handler. A flag left set would then block every later refresh and retry.

Numbering the requests avoids that trap. Each call takes the next value of lastRequestId, and a good answer is shown only if its number is not lower than shownRequestId. Suppose request 1 is slow and request 2 answers first with three rows: shownRequestId becomes 2, and when request 1 finally arrives with two older rows, 1 is less than 2 and it is dropped. If request 1 answers first instead, it is shown, and request 2 then replaces it. Accepting only the very newest request would be simpler, but it would throw away a good first answer whenever the second one fails.

The same number settles what a failure may do. While shownRequestId is 0, nothing has ever been displayed, so the failure text is the right thing to show. Once it is anything else, the user has either rows or a truthful empty state in front of them, and showLoadFailed returns at once. So a list with three rows followed by a failed refresh still shows those three rows. A failure from request 1 while request 2 is pending may put up the text briefly, and a good answer from request 2 then replaces it.

On a retry I deliberately leave the failure text in place until an answer arrives. Clearing it on tap would look tidier, but if the request were cut off by a pause the user would be left with a blank list and nothing to tap. Leaving it means the way out never vanishes, and repeated taps do no harm because the numbering orders their answers.

The success path itself must not change. The choice between list and empty layout, the order of the visibility calls, and the final setRvData(true, data, systemMsgRvAdapter, 10) in both cases move into showMessages as they are. Three rows give a visible list and a hidden empty layout; a null or zero-size list gives the reverse and still reaches setRvData. I also name the handler's parameter response, since the present one shares its name with its own type and reads badly.

From the outside little moves. MsgFragment opens this activity by class and passes nothing, and the generated view binding constructs against the activity and calls onViewClicked; neither is affected. The event posted in onDestroy keeps its key and value and still fires only when the activity goes away, not on each refresh. The comment at the top of the file and the one in initData both describe a single request, so they have to be rewritten to tell the truth.

Tests should pin down the state rules rather than the wording. A first answer that is null, that has a code other than 200, or that arrives through _onError must make the retry text reachable, and a tap on it must send another request. A failure after a shown answer must leave both views and the rows alone, and an older answer arriving after a newer one must be ignored. Finally, creation alone should cause one request, and one stop and restart exactly one more, with the dialog flag off.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's system messages in a vertical list. initView sets the title, attaches
- * a SystemMsgRvAdapter to the RecyclerView and wires item taps. initData then makes one network
- * request, and its success handler switches between the list and the empty-state layout before
- * handing the rows to BaseActivity's setRvData. The adapter field is shared by the tap handler and
- * the response handler, so initView must have run before the response arrives. Leaving the screen
- * posts an EventMessage on the event bus.
+ * a SystemMsgRvAdapter to the RecyclerView and wires item taps. initData makes the first network
+ * request and onRestart makes another each time the user comes back. A good answer switches between
+ * the list and the empty-state layout before handing the rows to BaseActivity's setRvData; a failed
+ * one offers a tap-to-retry text as long as no answer has been shown. The adapter field is shared
+ * by the tap handler and the response handler, so initView must have run before the response
+ * arrives. Leaving the screen posts an EventMessage on the event bus.
  */
 package com.lorriza.maskparty.ui.msg;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,19 @@
      * from it by position.
      */
     private SystemMsgRvAdapter systemMsgRvAdapter;
+
+    /**
+     * Number of the newest request sent; the first one is 1.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the request whose answer is on screen, 0 while none has been shown.
+     */
+    private int shownRequestId;
+    /**
+     * Built on the first failed load; the adapter shows it while it has no rows.
+     */
+    private TextView loadFailedView;
 
     @Override
     protected boolean isRegisteredEventBus() {
@@ -105,9 +120,16 @@
 
     @Override
     public void initData() {
-        // Runs the fetch once per screen creation with the dialog flag on; this class has no
-        // refresh or paging call.
+        // First fetch of this screen, with the dialog flag on; onRestart fetches again later.
         getSystemMsgInfo(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the background or from another screen, such as ContificationActivity opened by
+        // a row tap. The dialog flag is off because the old content stays up meanwhile.
+        getSystemMsgInfo(false);
     }
 
 
@@ -120,6 +142,8 @@
      * 获取系统消息
      */
     private void getSystemMsgInfo(boolean isHaveDialog) {
+        // Requests can overlap, so each one is numbered to recognise answers that come too late.
+        final int requestId = ++lastRequestId;
         // No entries are added, so the request carries an empty parameter map and the log line
         // shows "{}". The token is read under User_Token30 and prefixed with "", so a null token
         // becomes the text "null".
@@ -129,35 +153,58 @@
                 .compose(RxSchedulers.<systemMsgEntity>io_main())
                 .compose(bindToLife())
                 .subscribe(new MyRxSubscriber<systemMsgEntity>(mContext, "", isHaveDialog) {
-                    // Only a non-null response with code 200 changes the screen; any other code,
-                    // like the empty _onError, leaves both views as the layout declared them.
+                    // Only a non-null response with code 200 is shown; any other answer counts as
+                    // a failed load, just like _onError.
                     @Override
-                    protected void _onNext(systemMsgEntity systemMsgEntity) {
-                        if (systemMsgEntity != null) {
-                            if (systemMsgEntity.getCode() == 200) {
-                                List<systemMsgEntity.DataBean> data = systemMsgEntity.getData();
-                                // Example: three rows show the list and hide the empty layout,
-                                // while a null or zero-size list does the reverse. setRvData runs
-                                // in both cases, so the adapter is updated even when nothing came
-                                // back.
-                                if (data != null && data.size() > 0) {
-                                    AppUtils.setMyViewIsVisibity(systemMsgRv);
-                                    AppUtils.setMyViewIsGone(systemMsgNoLayout);
-                                } else {
-                                    AppUtils.setMyViewIsVisibity(systemMsgNoLayout);
-                                    AppUtils.setMyViewIsGone(systemMsgRv);
-                                }
-                                setRvData(true, data, systemMsgRvAdapter, 10);
-                            }
+                    protected void _onNext(systemMsgEntity response) {
+                        if (response != null && response.getCode() == 200) {
+                            showMessages(requestId, response.getData());
+                        } else {
+                            showLoadFailed();
                         }
-
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows a good answer, unless the answer to a newer request is already on screen.
+     */
+    private void showMessages(int requestId, List<systemMsgEntity.DataBean> data) {
+        if (requestId < shownRequestId) {
+            return;
+        }
+        shownRequestId = requestId;
+        // Example: three rows show the list and hide the empty layout, while a null or zero-size
+        // list does the reverse. setRvData runs in both cases, so the adapter is updated even when
+        // nothing came back.
+        if (data != null && data.size() > 0) {
+            AppUtils.setMyViewIsVisibity(systemMsgRv);
+            AppUtils.setMyViewIsGone(systemMsgNoLayout);
+        } else {
+            AppUtils.setMyViewIsVisibity(systemMsgNoLayout);
+            AppUtils.setMyViewIsGone(systemMsgRv);
+        }
+        setRvData(true, data, systemMsgRvAdapter, 10);
+    }
+
+    /**
+     * Offers a retry after a failed load. Once an answer has been shown, it stays untouched.
+     */
+    private void showLoadFailed() {
+        if (shownRequestId != 0) {
+            return;
+        }
+        if (loadFailedView == null) {
+            loadFailedView = createLoadFailedView();
+            systemMsgRvAdapter.setEmptyView(loadFailedView);
+        }
+        AppUtils.setMyViewIsVisibity(systemMsgRv);
+        AppUtils.setMyViewIsGone(systemMsgNoLayout);
     }
 
     @Override
@@ -167,4 +214,20 @@
         // listening for that key can react to the user leaving this screen.
         EventBusUtils.post(new EventMessage<>("uppMsgInfo", "99"));
     }
+
+    private TextView createLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText("加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        // The text stays up until an answer arrives, so the retry is never out of reach.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSystemMsgInfo(true);
+            }
+        });
+        return view;
+    }
 }
